The daily health report routes accept a date range whose start is after its end, and nothing reports the mistake. Building such a route should fail immediately, with a message giving the route and both dates. Open-ended and single-point ranges must keep working.

HealthReportDailyDetailKey and HealthReportDailyDataPreviewKey each carry dateStart and dateEnd as independent nullable Longs, and neither class relates one to the other. HealthReportDailyDetailKey(dateStart = 200, dateEnd = 100) is therefore built without complaint and travels on as a valid destination. The report screen then probably queries an impossible range and shows nothing, which looks like missing data rather than a wrong argument from the caller.

The key is the right place to catch this, because it is where both values first meet and where the stack trace still points at the code that passed them. Swapping the bounds silently would hide the caller's mistake, so I prefer to reject them. Both routes need the same rule, so I put it in one private function, requireDateOrder, and call it from an init block in each class. The route name goes in as a string so that the message says which destination was built wrongly.

With the new check, the example above throws an IllegalArgumentException reading "HealthReportDailyDetailKey: dateStart (200) must not be after dateEnd (100)". With 100 and 200 the route is built as it is now. Equal values must pass, since a range may start and end at the same point. If either bound is null there is nothing to compare, so the defaults and half-open ranges stay valid. The check only compares order, so it does not depend on the unit of the Longs.

Both classes are @Serializable, and the generated deserialization runs init blocks too, so an encoded key with reversed bounds is also refused when it is decoded. The property names, types and defaults do not change, so the encoded form stays the same. The KDoc on the detail route has to mention the new rule. A test should pin down reversed, equal, ordered and one-sided bounds for both routes, the message text, and a round trip through the serializer for a valid range.

@@ -11,6 +11,15 @@
 
 import kotlinx.serialization.Serializable
 import unnamed.NavigationKey
+
+/**
+ * Fails when both bounds are given and dateStart is after dateEnd. A null bound is left open.
+ */
+private fun requireDateOrder(route: String, dateStart: Long?, dateEnd: Long?) {
+    require(dateStart == null || dateEnd == null || dateStart <= dateEnd) {
+        "$route: dateStart ($dateStart) must not be after dateEnd ($dateEnd)"
+    }
+}
 
 /**
  * App内路由
@@ -32,11 +41,16 @@
     @Serializable class HealthDashboard(val metricCode: String = "") : Route
 
     /**
-     * Both bounds are nullable and default to null, so either may be left out.
+     * Both bounds are nullable and default to null, so either may be left out. When both are
+     * given, dateStart must not be after dateEnd, here and in the preview route below.
      */
-    @Serializable class HealthReportDailyDetailKey(val dateStart: Long? = null, val dateEnd: Long? = null) : Route
+    @Serializable class HealthReportDailyDetailKey(val dateStart: Long? = null, val dateEnd: Long? = null) : Route {
+        init { requireDateOrder("HealthReportDailyDetailKey", dateStart, dateEnd) }
+    }
 
-    @Serializable class HealthReportDailyDataPreviewKey(val metricCode: String, val dateStart: Long? = null, val dateEnd: Long? = null) : Route
+    @Serializable class HealthReportDailyDataPreviewKey(val metricCode: String, val dateStart: Long? = null, val dateEnd: Long? = null) : Route {
+        init { requireDateOrder("HealthReportDailyDataPreviewKey", dateStart, dateEnd) }
+    }
 
     @Serializable class StepDetail(val metricCode: String = "") : Route
 
